When the user leaves a practice session by pressing home or switching apps, the screen lock flag is dropped but the host's player carries on, so the tutor can keep talking in the background and the user misses that part. We want playback to stop when the page is no longer visible and to continue from the same point on return. A player that was already paused must stay paused, and playback requested while the page is hidden should wait until the user is back. Destroying the page must still release the player.

Today the activity treats leaving the screen as a matter of window flags and saved toggles. In `onStop` the first thing after the super call is clearing `FLAG_KEEP_SCREEN_ON`, and `onStart` adds the same flag back. Neither callback touches `sessionController.player`. The only place in the lifecycle that deals with the player is `onDestroy`, and pressing home normally does not destroy an activity. A player that is running when the page disappears therefore gets no instruction from this class to stop.

For a spoken practice session that is a real gap. The tutor's speech goes on while the user is in another app, and the user comes back to a point in the conversation they never heard. The host may have some handling of its own, which is worth checking, but the activity is where visibility is known and it already reaches into the host for the player, so this is the natural place for the rule.

I tie the behaviour to `onStop` and `onStart`, not to pause and resume. A dialog on top, or focus moving to the other half of a split screen, pauses an activity that the user can still see, and cutting the tutor off there would be annoying. The stop and start pair is also the one already used for the screen flag, so "visible" keeps a single meaning in the class.

What to remember matters as much as pausing. I record `getPlayWhenReady()` and not `isPlaying()`, because the latter is false while the player is buffering. A user who leaves during a short network stall would otherwise come back to a session that stays silent. The play-when-ready value expresses the intent to play, and that intent is what has to be restored.

Pausing once is not enough. A session is a conversation, so a reply can probably arrive after the user has left and the manager or host can ask the same player to start. I register a `Player.Listener` only for the time the page is hidden. When play-when-ready turns true in that period, the listener notes that playback is wanted and pauses again. The pause it issues reports false, which the listener ignores, so it cannot loop. I add it after the first pause, so it is concerned only with requests made from then on.

Take a user who presses home while the tutor is speaking, eight seconds into a clip. Under the present lines play-when-ready stays true, and after a twenty second absence the clip has run on or finished. Under the new lines `onStop` stores true and pauses at about eight seconds, and `onStart` calls `play()`, which continues from there because nothing seeks. Now take a player that was already paused when the user left. The stored value is false, nothing asks for playback in the meantime, and on return `play()` is not called, so it stays paused as it does today.

The host's `player` field is public and mutable, so it could point to another player by the time the user returns. For that reason I keep the exact instance that was put on hold. On return I always take the listener off that instance, but I only call `play()` if the host still has the same one. Starting a player the host has dropped would produce sound nobody controls, and starting a new one on the strength of the old one's state would be a guess.

The other null and first-run cases fall out of this. On the first `onStart` nothing is held, so the resume step clears an already clear state and does nothing more. If the start data was missing there may be no `sessionController`, and the hold step returns early, just as `onDestroy` already checks for it. A clip that has reached its end keeps its ended state, since `play()` in media3 does not rewind a finished item.

In `onDestroy` I drop the hold before the existing release code runs. The listener is an inner object that refers to the activity, so letting go of it while the player is still alive is the tidy order. It also means that nothing is held any more when the release happens, so no late callback can act on a released player. The code that clears the host's reference stays as it is.

An alternative is to put pause and resume methods on the host and have the activity call them. That would be reasonable, but it spreads a visibility rule over two classes, while this one already reads and clears the player directly. Another is to release the player on stop and build it again on start, but that loses the position and needs the host to reload its media, which is far more than the problem calls for.

There is a limit I accept. If the user leaves before the host has created a player, there is nothing to hold, and a player created later while the page is hidden is not caught, because the field gives no notice when it is assigned. Speech that does not go through this player, if there is any, is also untouched. Both would need cooperation from the host. The public field and the class name stay as they are, so the activities that test for this class with `instanceof` are not affected.

A test should use a fake or real player set on the host and drive the lifecycle. It should pin down that a playing player is paused after stop and has play-when-ready true after start, that a paused one stays paused, and that `play()` called while stopped is held back and then honoured on start. Two more cases are worth having: replacing the host's player while stopped must leave both players without a `play()` call from the activity, and destroying after a stop must still release the player. The header comment describes the stop and start behaviour, so I extend it to cover the hold.

@@ -2,8 +2,10 @@
  * Runs an AI practice session. On window setup it reads the start data from the launching intent,
  * prepares speech and hands the data to a practice host, which holds the player, the view binding
  * and the manager. Later callbacks keep the screen awake while the activity is visible and save
- * the chat-record and camera toggles on stop. They also release the host's player on destroy and
- * rebuild the layout when the configuration changes.
+ * the chat-record and camera toggles on stop. The host's player is held while the activity is not
+ * visible and resumes on return if it was playing or was asked to play in the meantime. The
+ * callbacks also release the host's player on destroy and rebuild the layout when the
+ * configuration changes.
  */
 package com.selnetix.xiaoyu.ai.provider;
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.selnetix.xiaoyu.ai.manager.VelroBexPracticeManager;
@@ -40,6 +43,24 @@
 public class VelroBexContainerActivity extends BaseActivity {
 
     public VelroBexPracticeHost sessionController;
+
+    // The player put on hold by onStop, or null when nothing is held.
+    private ExoPlayer heldPlayer;
+
+    // Whether the held player should play again once the activity is visible.
+    private boolean resumeHeldPlayer;
+
+    // Registered only while a player is held. A request to play that arrives in that time is
+    // remembered for the next onStart instead of being heard in the background.
+    private final Player.Listener holdListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            if (playWhenReady && heldPlayer != null) {
+                resumeHeldPlayer = true;
+                heldPlayer.pause();
+            }
+        }
+    };
 
     @Override
     public final void initWindowAndContent(Bundle savedInstanceState) {
@@ -63,11 +84,13 @@
         super.onStart();
         //进入页面锁屏幕
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        resumePracticePlayback();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        holdPracticePlayback();
         //离开页面时锁屏幕解除
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Each stored value is the negation of its on flag, matching keys that record whether the
@@ -79,6 +102,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The hold ends first, so the listener is off the player before it is released.
+        dropPlaybackHold();
         if (sessionController != null) {
             ExoPlayer player = sessionController.player;
             if (player != null) {
@@ -88,6 +113,40 @@
             // been released.
             sessionController.player = null;
         }
+    }
+
+    private void holdPracticePlayback() {
+        if (sessionController == null) {
+            return;
+        }
+        ExoPlayer player = sessionController.player;
+        if (player == null) {
+            return;
+        }
+        // playWhenReady also covers a player that is still buffering, which isPlaying() does not.
+        resumeHeldPlayer = player.getPlayWhenReady();
+        heldPlayer = player;
+        player.pause();
+        player.addListener(holdListener);
+    }
+
+    private void resumePracticePlayback() {
+        ExoPlayer player = heldPlayer;
+        boolean resume = resumeHeldPlayer;
+        // The listener has to be gone before play(), otherwise it would pause the player again.
+        dropPlaybackHold();
+        // The host may have switched to another player in the meantime; the old one stays silent.
+        if (player != null && resume && sessionController.player == player) {
+            player.play();
+        }
+    }
+
+    private void dropPlaybackHold() {
+        if (heldPlayer != null) {
+            heldPlayer.removeListener(holdListener);
+            heldPlayer = null;
+        }
+        resumeHeldPlayer = false;
     }
 
     @Override
